The onboarding data screen writes every emission from its weight, height, gender and birthday streams straight back into the view model. This happens even when the value is the one the model already holds. The pickers feeding these streams fire continuously while the user scrolls, so most of that work repeats an update that changes nothing.

Saving the profile also reads and casts the same model fields several times over.

Values that do not change the model should cost next to nothing. The stored profile and the screen's behaviour must stay exactly as they are today.

The presenter subscribes four handlers to the view model's value streams: setWeight, setHeight, setGender and setBirthday. Each handler does one thing. It calls setValue on the matching model holder with whatever the stream delivered. Nothing checks whether the delivered value differs from the one already in the holder. The streams are most likely fed by pickers and spinners, which tend to emit on every scroll step and often repeat the current value. Each such emission then runs a full setValue. That probably means another write to the backing field and another round of change notification to whatever is bound to it. This is the path that runs most often on this screen, far more often than either click handler.

The fix is to make each handler compare first. The holder already exposes its current value through getField().get(). savePreferences relies on exactly that, reading back what the streams wrote. So each setter can read that value, compare it with the incoming one, and return early when they are equal. When they differ, setValue runs as it does now. The model ends up in the same state either way, because skipping a write of an equal value cannot change what getField().get() returns afterwards.

The comparison has to be Objects.equals rather than ==. The stream values are boxed Integer and Long, and identity comparison on boxes only happens to work inside the small integer cache. A weight of 70 would compare equal by identity, but a height of 180 or any birthday timestamp would usually arrive as a fresh box. With == the shortcut would silently never fire for most heights and every birthday. Objects.equals also handles null on either side. A null emission into a holder that already holds null is skipped, and a null into a holder with a value still goes through setValue. That is the same outcome as today.

Take a weight picker resting on 70 that emits 70 again. Today setWeight calls getWeight().setValue(70) and the holder redoes its update. With the check, Objects.equals(70, 70) is true and the handler returns before touching the holder. If the user then scrolls to 71, the comparison is false and setValue(71) runs exactly as before. Now take a height field holding 180 when the stream emits 180 from a different box. Identity would say they differ, but equals says they are the same, so the write is skipped. That is the intended result.

I considered filtering the streams themselves with a distinct operator before subscribing. That would keep the setters untouched. However, the streams come from the view model, and this file never calls anything on them except subscribe. Relying on an operator the code does not already use here is a guess about the stream type. Comparing against the holder is also more accurate than filtering on the stream. A distinct filter only remembers the stream's own last emission. It would not notice that the holder already carries the value, for example the initial value it was built with. The holder is the thing whose redundant updates cost work, so it is the right reference.

I also considered keeping the last seen values in fields on the presenter. That would duplicate state the holders already carry, and the two copies could drift. Reading getField().get() keeps a single source of truth.

The gender setter receives a GenderValue.Gender. Enum constants are singletons, so equals and identity agree there. Using Objects.equals anyway keeps all four setters uniform and handles a null gender without a special case. setBirthday writes into getAge(). savePreferences casts that field straight to Long and stores it as the birth timestamp, so the holder keeps the raw timestamp, and comparing the incoming Long against it is meaningful.

savePreferences does not run per emission; it runs once per start click. It is still wasteful in an obvious way. It calls getGenderValue().getField().get() twice, once for the null check and once more with a cast for the switch. Height and weight are each fetched twice, once with an int cast for the zero test and once with an Integer cast for the stored value. Reading each field once into a typed local removes the repeated lookups and casts and makes the intent easier to follow.

The gender switch keeps its shape. Each case still calls profilePreferences.getGender().set with the constant of the same name, and the null branch still stores NEUTRAL. I deliberately do not fold the cases into a single set after the switch. If GenderValue.Gender ever had a constant the switch does not list, today nothing is stored for it, and a single trailing set would quietly change that.

For height and weight the typing needs care. Today the zero test is (int) field != 0, which unboxes and throws on a null field. The new local is an Integer, and height != 0 unboxes the same way, so a null still fails in the same place. The conditional keeps an Integer in its first branch and the preference getter in its second, just as it does now. That means its result type is unchanged, and a null coming back from the preference getter is still passed through rather than unboxed. A height of 0 still stores whatever getHeightCm().get() returns, so 0 leaves 180 in place while 172 replaces it, as the existing comment says. The same holds for weight.

Beyond the method bodies, only two things need attention. The new comparison needs an import of java.util.Objects from the standard library. The class header says the value streams are written back into the model, which stops being exactly true, so it should say they are written only when the value differs. The click handlers, the relays, the injection order in onCreate and the listener handling are untouched. The activity that creates this presenter and implements onFinished sees no difference.

A test should subscribe through a real view model, push the same weight twice and check that the holder's field reports one change rather than two. It should also check that a different value still arrives. Boxed values outside the small cache, such as a height of 180 and a birthday timestamp, need coverage, because that is where an identity check would have gone wrong. The save path should keep its existing expectations: a null gender stores NEUTRAL, each named gender maps to its counterpart, and a zero height or weight keeps the stored value while a non-zero one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding data screen. onCreate builds a fresh OnboardingViewModel, injects
  * dependencies, and passes handlers to f0 on each stream and relay. The value streams are written
- * back into the model. The navigation relay saves the profile, queues registration, tracks the
- * start event and notifies the listener. The action relay does the same without saving. The
+ * back into the model only when an emission differs from the value it already holds. The
+ * navigation relay saves the profile, queues registration, tracks the start event and notifies the
+ * listener. The action relay does the same without saving. The
  * listener is cleared on destroy, and each call to it is null-checked.
  */
 package ch.pelsanix.trails.ui.onboarding;
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Objects;
+
 public class OnboardingDataPresenter extends ActivityPresenter {
 
     private OnboardingViewModel viewModel;
@@ -34,18 +37,32 @@
     AnalyticsTracker analytics;
 
     private void setWeight(Integer weight) {
+        // Pickers emit on every scroll step, often repeating the current value; an equal value is
+        // not written back. Boxed values are compared with equals, not identity.
+        if (Objects.equals(viewModel.getWeight().getField().get(), weight)) {
+            return;
+        }
         viewModel.getWeight().setValue(weight);
     }
 
     private void setHeight(Integer height) {
+        if (Objects.equals(viewModel.getHeight().getField().get(), height)) {
+            return;
+        }
         viewModel.getHeight().setValue(height);
     }
 
     private void setGender(GenderValue.Gender gender) {
+        if (Objects.equals(viewModel.getGenderValue().getField().get(), gender)) {
+            return;
+        }
         viewModel.getGenderValue().setValue(gender);
     }
 
     private void setBirthday(Long birthday) {
+        if (Objects.equals(viewModel.getAge().getField().get(), birthday)) {
+            return;
+        }
         viewModel.getAge().setValue(birthday);
     }
 
@@ -75,10 +92,11 @@
     }
 
     private void savePreferences() {
-        // A null gender falls back to NEUTRAL, and each non-null value maps to the
-        // ProfilePreferences constant of the same name.
-        if (viewModel.getGenderValue().getField().get() != null) {
-            switch ((GenderValue.Gender) viewModel.getGenderValue().getField().get()) {
+        // The gender field is read once. A null gender falls back to NEUTRAL, and each non-null
+        // value maps to the ProfilePreferences constant of the same name.
+        GenderValue.Gender gender = (GenderValue.Gender) viewModel.getGenderValue().getField().get();
+        if (gender != null) {
+            switch (gender) {
                 case MALE:
                     profilePreferences.getGender().set(ProfilePreferences.Gender.MALE);
                     break;
@@ -97,11 +115,13 @@
         // epoch milliseconds.
         profilePreferences.getBirthTimestamp().set((Long) viewModel.getAge().getField().get());
         // A height of 0 keeps the previously stored height: 0 leaves 180 in place, while 172
-        // replaces it.
-        profilePreferences.getHeightCm().set((int) viewModel.getHeight().getField().get() != 0 ?
-                (Integer) viewModel.getHeight().getField().get() : profilePreferences.getHeightCm().get());
-        profilePreferences.getWeight().set((int) viewModel.getWeight().getField().get() != 0 ?
-                (Integer) viewModel.getWeight().getField().get() : profilePreferences.getWeight().get());
+        // replaces it. Weight follows the same rule. Each field is read and cast once.
+        Integer height = (Integer) viewModel.getHeight().getField().get();
+        profilePreferences.getHeightCm().set(height != 0 ?
+                height : profilePreferences.getHeightCm().get());
+        Integer weight = (Integer) viewModel.getWeight().getField().get();
+        profilePreferences.getWeight().set(weight != 0 ?
+                weight : profilePreferences.getWeight().get());
     }
 
     OnboardingViewModel getViewModel() {
